The "start on boot" row on the local settings screen does nothing when tapped, and its value text is never filled, although its option list already exists. Users should be able to step through those options and see their choice kept across visits.

The row for the start setting (local_config_ly7) probably goes to the same click listener as the other rows, and mStartSettingList is filled with four labels when the screen is set up. But onClick has no case for that id, so a tap does nothing. mStartSettingTextView is bound but never given text, and no saved value is read anywhere. The row looks interactive but is dead.

The other list rows use the portrait picker, which needs a message code, a bundle key, a handler case and a title resource. For a four-entry list I would rather keep this self-contained: each tap moves to the next entry and wraps after the last. The chosen position is saved as a string under a new preference key, "startsetting", following the string-valued "closeall" entry, and is read back in init right after initDate() fills the list. That way the text shows the stored choice on every visit. I store the position rather than the label so the saved value does not depend on the language. The config object under the lock is left alone, because its setters cover only the fields it already has.

Edge cases. A missing preference reads as "", so the first entry is shown. A stored value that is not all digits, or one at or beyond the list size, also falls back to index 0, so get never throws. On tap, the current position comes from indexOf on the displayed text. If the text matches no entry, for example after a language change, indexOf gives -1, and (-1 + 1) % 4 selects index 0. Nothing else on the screen changes. The default branch still covers the group row, which has no case. A test should check the wrap-around and the fallback for bad stored values.

Examples. With "2" stored, the row today stays blank and taps do nothing. After the change it shows the third label, and one tap shows the fourth and stores "3". A second tap wraps to the first label and stores "0". With "9" stored, the row shows the first label.

@@ -196,6 +196,16 @@
         // The lists must be filled before any row can be tapped, because the handler turns the
         // picker's index into a value with list.get.
         initDate();
+
+        //开机自启动
+        // The stored value is the list position as a string; anything missing, non-numeric or
+        // past the end of the list shows the first entry.
+        String startParam = (String)SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "startsetting","");
+        int startIndex = 0;
+        if (TextUtils.isEmpty(startParam) == false && TextUtils.isDigitsOnly(startParam) == true
+                && startParam.length() < 3 && Integer.valueOf(startParam) < mStartSettingList.size())
+            startIndex = Integer.valueOf(startParam);
+        mStartSettingTextView.setText(mStartSettingList.get(startIndex));
 
         mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
@@ -482,6 +492,17 @@
                         R.string.local_config_record_segment,
                         mRecordSegmentTextView.getText().toString());
                 break;
+
+            case R.id.local_config_ly7:  //开机自启动
+            {
+                // Each tap steps to the next start option and wraps after the last; text that
+                // matches no entry gives indexOf -1, so the first entry is chosen.
+                int current = mStartSettingList.indexOf(mStartSettingTextView.getText().toString());
+                int next = (current + 1) % mStartSettingList.size();
+                mStartSettingTextView.setText(mStartSettingList.get(next));
+                SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "startsetting", Integer.toString(next));
+            }
+            break;
 
             case R.id.local_config_ly8:  //手势设置
             {
